The store rank panel handles trouble poorly. When the performance request comes back without data, the panel keeps showing the previous figures, so stale numbers look current. Tapping the target percentage casts the shared filter blindly. If no filter is loaded yet, the list opens without one. If the filter holds the wrong kind of value, the app crashes with a bare class-cast error. If a detail screen cannot be started, the tap crashes the page.

The panel should show an obvious empty state when data is missing. When a drill-down cannot happen, it should tell the user why. A wrong filter type should fail with a message that says what was found.

Today the panel has two entry points that can go wrong. The first is `setData`, which fills seven text views from a `PerformanceBean`. The second is `onViewClicked`, which opens a detail screen for whichever figure or section was tapped. In both, the unhappy path is either silent or a crash with no useful explanation.

In `setData`, a null bean returns immediately, and the comment says so plainly: the views keep whatever text they already show. The page that owns the panel passes `result.getData()` straight in. So the null case is exactly what happens when a request for a new filter succeeds at the transport level but carries no payload. Suppose an earlier load set the rank from a sort of 3 and the earnings to some figure. A later load returning null leaves the rank text built from 3 and the old earnings on screen, under the new filter. That is worse than showing nothing, because it looks like a real answer.

I want the null branch to clear every figure to a visible placeholder instead. I use "--" for all seven views: rank, earnings, the target percentage, consumption, service count, debt and repayment. The percentage deliberately gets no "%" suffix, since "--%" would suggest a value exists. The rank placeholder is not run through `getFormattedString(R.string.rank_str, ...)`. I do not know what that format expects, and feeding it a string where it probably wants a number could itself throw. The clearing lives in a small private method so the null branch stays one call followed by the existing `return`. The comment above the branch is rewritten to match the new behaviour. A non-null bean is formatted exactly as before.

The target-percentage tap is the sharper problem. It reads `AppInitializer.getInstance().getPerformanceFilterLiveData().getValue()` at tap time and casts it to `ReportFilterBean` inline. The cast is there because that getter apparently does not return the bean type directly. So nothing guarantees what comes back.

There are two distinct failure modes. If the live data has not been populated yet, the value is null. The cast succeeds on null, and `StoreTargetListActivity.start` is handed a null filter. The list then probably opens unfiltered or fails deeper inside that screen, far from the cause. If something else was posted into the live data, the cast throws `ClassCastException`. Its message names the two classes but not where the value came from or what the panel was trying to do.

I treat these two cases differently on purpose. A missing filter is a timing issue a user can hit by tapping quickly after the page opens. It deserves a short toast asking them to try again, and the list should not open. A value of the wrong type is a programming error somewhere else in the app, and hiding it behind a toast would only make it harder to find. So it should still fail loudly, but as an `IllegalStateException`. Its message says the performance filter live data holds a given class name when `ReportFilterBean` was expected.

I keep the live-data access, the type check and both reactions in one private resolver that returns the bean or null. The click case then only decides whether to start the list. I read the value into an `Object` local, so the `instanceof` check compiles regardless of how the live data is declared. The case body gets its own braces because it now declares a local inside the switch.

The comment on that case currently ends with "cast to ReportFilterBean". That becomes false, so I rewrite it. It keeps the point that the filter is read at tap time and adds that the list is not opened without a usable filter.

The remaining click risk is that any of these screens fails to start. `openActivity` comes from the base class, and the two static `start` helpers presumably build an intent for their own activity. A screen missing from the manifest, or a launch blocked for some other reason, surfaces as `ActivityNotFoundException` thrown straight out of the click handler, which takes the whole page down.

I could wrap each case separately, but that would mean seven near-identical try blocks. Wrapping the whole switch by re-indenting it would churn every case for no gain. Instead, `onViewClicked` keeps its signature and its `@OnClick` id list, so the ButterKnife binding that calls `target.onViewClicked(v)` is unaffected. It becomes a thin wrapper that hands the view id to a private method holding the switch, unchanged apart from the target-percentage case, and catches `ActivityNotFoundException` around that call. On that exception the user gets a toast saying the page cannot be opened. Only that exception is caught; the `IllegalStateException` from the resolver passes through on purpose.

For user feedback I add one tiny helper around `Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show()`. That needs the `Toast` import, and the catch needs `android.content.ActivityNotFoundException`. The placeholder and the two messages sit as private constants at the top of the class, so they are not scattered string literals. They are plain strings rather than resources because I can only add code inside this class. Moving them into string resources later would be a straightforward follow-up.

Several things stay as they are. Every case other than the target percentage still calls the same screen with the same arguments. The earnings tap still starts the detail screen with 0, and consumption still starts it with 1. The default branch still ignores unknown ids. The constructor, `getTextHint` and the bound field names keep their existing code, so the generated binding class and the owning page's `layoutStoreRank.setData(...)` call keep compiling.

Tests should pin down the following. Calling `setData` with a real bean and then with null leaves all seven views showing "--", including the rank and percentage views. Tapping the percentage while the live data is null shows the not-ready toast and starts no activity. Tapping it with a proper `ReportFilterBean` starts the list with that same instance. Posting a value of some other class and tapping throws `IllegalStateException`, and the message contains both that class's name and `ReportFilterBean`'s. Finally, if `openActivity` is made to throw `ActivityNotFoundException` for the service-count tap, the click returns normally after the unavailable toast.

@@ -9,10 +9,12 @@
 package com.jallano.dwsystem.module.performance.widget;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -39,6 +41,13 @@
  *
  */
 public class StoreRankDatalayout extends BaseDataLayout {
+
+    /** Shown in every figure when the request returned no performance data. */
+    private static final String EMPTY_VALUE = "--";
+    /** Shown when the target list is tapped before the performance filter has been loaded. */
+    private static final String MSG_FILTER_NOT_READY = "Filter is still loading, please try again";
+    /** Shown when a detail screen cannot be started. */
+    private static final String MSG_PAGE_UNAVAILABLE = "This page cannot be opened right now";
 
     @BindView(R.id.tv_rank)
     public AppCompatTextView tvRank;
@@ -82,8 +91,10 @@
 
     @SuppressLint("SetTextI18n")
     public void setData(PerformanceBean data) {
-        // A null bean leaves whatever text the views already show.
+        // A null bean means the request returned no figures; clear the views so numbers from an
+        // earlier load are not mistaken for the current ones.
         if (data == null) {
+            showEmptyData();
             return;
         }
 
@@ -100,10 +111,33 @@
         tvRepayMoney.setText(formatNumber(data.getRepayment()));
     }
 
+    /**
+     * Replaces every figure with a placeholder. The rank is not passed through its format string
+     * and the percentage gets no suffix, so nothing on screen looks like a real value.
+     */
+    private void showEmptyData() {
+        tvRank.setText(EMPTY_VALUE);
+        tvRealReceive.setText(EMPTY_VALUE);
+        tvOldCustomer.setText(EMPTY_VALUE);
+        tvCostCardMoney.setText(EMPTY_VALUE);
+        tvServiceCount.setText(EMPTY_VALUE);
+        tvArrearsMoney.setText(EMPTY_VALUE);
+        tvRepayMoney.setText(EMPTY_VALUE);
+    }
+
     @OnClick({R.id.tv_see_more, R.id.tv_real_receive, R.id.tv_old_customer, R.id.tv_cost_card_money,
             R.id.tv_service_count, R.id.layout_arrears, R.id.layout_repay})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        try {
+            openDetail(view.getId());
+        } catch (ActivityNotFoundException e) {
+            // A screen that cannot be started must not take the whole page down with it.
+            showError(MSG_PAGE_UNAVAILABLE);
+        }
+    }
+
+    private void openDetail(int viewId) {
+        switch (viewId) {
             case R.id.tv_see_more:
                 openActivity(StoreRankActivity.class);
                 break;
@@ -112,11 +146,15 @@
                 // tv_cost_card_money.
                 PerformanceDetailActivity.start(getContext(), 0);
                 break;
-            case R.id.tv_old_customer:
+            case R.id.tv_old_customer: {
                 // The filter is read at tap time, so the list opens with whatever the live data
-                // holds at that moment, cast to ReportFilterBean.
-                StoreTargetListActivity.start(getContext(), (ReportFilterBean) AppInitializer.getInstance().getPerformanceFilterLiveData().getValue());
+                // holds at that moment. Without a usable filter the list is not opened.
+                ReportFilterBean filter = resolvePerformanceFilter();
+                if (filter != null) {
+                    StoreTargetListActivity.start(getContext(), filter);
+                }
                 break;
+            }
             case R.id.tv_cost_card_money:
                 PerformanceDetailActivity.start(getContext(), 1);
                 break;
@@ -133,4 +171,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns the current performance filter, or null after telling the user that it has not been
+     * loaded yet. A value of any other type is a programming error and fails with a message that
+     * names the type found.
+     */
+    private ReportFilterBean resolvePerformanceFilter() {
+        Object value = AppInitializer.getInstance().getPerformanceFilterLiveData().getValue();
+        if (value == null) {
+            showError(MSG_FILTER_NOT_READY);
+            return null;
+        }
+        if (!(value instanceof ReportFilterBean)) {
+            throw new IllegalStateException("Performance filter live data holds "
+                    + value.getClass().getName() + ", expected "
+                    + ReportFilterBean.class.getName());
+        }
+        return (ReportFilterBean) value;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
